Opening the commercial rental registration form leaves the dropdowns empty until every dictionary lookup has finished one after another, although most of those lookups do not depend on each other. Make the dropdowns ready sooner by no longer paying for the sum of all the waits. The lists' contents, their placeholder entries and the single binding of the views once all lists are ready must stay the same.

Every time this form opens with a non-blank lxId, initData starts one worker thread that makes five blocking ZdData calls in a row: rent types, payment types, the parent of the floor type id, the child building types under that parent, and the zones. INIT_ZIDIAN goes to mHandler only after the last one returns, so the user waits for the sum of the calls. Yet only one pair is truly ordered, since the child list needs the parent id. The rent, payment and zone lookups take nothing from any other lookup.

I therefore give each of the four lists its own thread and keep the parent and child calls together on one of them. Suppose, purely as an illustration, that each call takes 200 ms. The present code posts the message after about 1000 ms. With the lookups overlapping, the longest chain is the floor type pair, so the message goes out after about 400 ms. The gain depends on the calls mostly waiting rather than computing, which is probably the case for dictionary lookups kept off the main thread.

The message still has to be posted exactly once, after all four lists are in place. An AtomicInteger starting at 4 does this: each thread counts down when its list is complete, placeholder included, and whichever brings it to zero posts INIT_ZIDIAN. The same counter makes the writes of the earlier threads visible to the last one, and the handler message carries that on to the main thread. I prefer this to a coordinating thread that joins the others, because join also returns when a thread has died from an exception, and the views would then be bound with a missing list. Today an exception in any lookup means the message is never posted, and with the counter that remains so. Posting one message per list would show some dropdowns earlier, but it would split the binding into stages, which is a bigger change than this needs.

The floor type thread must count down even when it skips its lookup. With an id of "  ", isNotBlank is false, floorTypeList2 is left unassigned and the message still arrives, both before and after. If the countdown sat inside that condition, the counter would stop at 1 and no dropdown would ever be filled. I also fetch the ZdData instance once before starting any thread, so that four threads do not race to obtain it. Whether ZdData tolerates overlapping lookups on that one instance still has to be checked.

The comments that speak of a single worker thread become wrong and need rewording. A test should use lookups that finish in varying orders and pin down that INIT_ZIDIAN arrives once, only after the slowest. It should also check that "不选择" stays at index 0 of the rent, payment and floor type lists, that the zone list has no such entry, and that a failing lookup produces no message. The screen is still started with a plain Intent from HouseRegFragment, so nothing changes there.

@@ -1,9 +1,9 @@
 /*
  * Registers a commercial rental listing. The building-type id and description come from the
- * launching Intent, the dropdowns are filled from dictionary lookups on a worker thread, and the
+ * launching Intent, the dropdowns are filled from dictionary lookups on worker threads, and the
  * form input is collected into one RentalRegister that is sent to the server. Dropdown listeners
  * write their selected ids straight into that RentalRegister, while the text fields are copied
- * into it only when submit is pressed. initData's worker thread posts INIT_ZIDIAN to mHandler so
+ * into it only when submit is pressed. initData's last worker thread posts INIT_ZIDIAN to mHandler so
  * the lists are bound on the main thread, and submit's worker thread posts ADD_CZ_FY with the
  * server result. Both owner phone fields run a blacklist check through one shared callback, and a
  * submit pressed while a phone field has focus waits on that check through isClickSubmit.
@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -163,33 +164,62 @@
 
     private void initData() {
 
-        // The ZdData lookups here return their lists directly, so they run on a separate thread.
+        // The ZdData lookups here return their lists directly, so they run off the main thread.
+        // The four lists do not depend on each other, so each is loaded on its own thread.
         // The fields they fill are read on the main thread only after INIT_ZIDIAN is handled.
+        final ZdData zdData = ZdData.getInstance();
+        final AtomicInteger pending = new AtomicInteger(4);
         new Thread() {
             @Override
             public void run() {
-                super.run();
-                rentTypeList = ZdData.getInstance().getZdMiniValue("CC03E64515E744DA8482967BA6E23DD4");
+                rentTypeList = zdData.getZdMiniValue("CC03E64515E744DA8482967BA6E23DD4");
                 // A "不选择" placeholder is prepended at index 0, so the real dictionary entries
                 // start at index 1.
                 rentTypeList.add(0, new ZdBean("不选择", ""));
-                payforTypeList = ZdData.getInstance().getZdMiniValue("F611E51495BB41E1B662530976DF855A");
+                onListLoaded(pending);
+            }
+        }.start();
+        new Thread() {
+            @Override
+            public void run() {
+                payforTypeList = zdData.getZdMiniValue("F611E51495BB41E1B662530976DF855A");
                 payforTypeList.add(0, new ZdBean("不选择", ""));
-
+                onListLoaded(pending);
+            }
+        }.start();
+        new Thread() {
+            @Override
+            public void run() {
                 // The child list is looked up under the parent of the current floor type id, not
                 // under the id itself.
                 if (StringUtils.isNotBlank(rentalRegister.getFloortypeId())) {
-                    String louXingParentId = ZdData.getInstance().getLouXingParentId(rentalRegister.getFloortypeId());
-                    floorTypeList2 = ZdData.getInstance().getZdMiniValue2("D1832702F3E246589A4CF00D4EF3FED6", louXingParentId);
+                    String louXingParentId = zdData.getLouXingParentId(rentalRegister.getFloortypeId());
+                    floorTypeList2 = zdData.getZdMiniValue2("D1832702F3E246589A4CF00D4EF3FED6", louXingParentId);
                     floorTypeList2.add(0, new ZdBean("不选择", ""));
                 }
+                // Counted even when the lookup is skipped, or INIT_ZIDIAN would never be posted.
+                onListLoaded(pending);
+            }
+        }.start();
+        new Thread() {
+            @Override
+            public void run() {
                 // The zone list is keyed by the logged-in user's default city id, and unlike the
                 // other three lists it gets no placeholder entry.
-                zoneBeanList = ZdData.getInstance().getZdMiniValue("97099EE6CA3F43DCBB41F248A1E5E074", DemoApplication.getUserLogin().getConfig().getDefaultCityId());
-                // Posting to mHandler hands the binding of the views back to the main thread.
-                mHandler.obtainMessage(INIT_ZIDIAN).sendToTarget();
+                zoneBeanList = zdData.getZdMiniValue("97099EE6CA3F43DCBB41F248A1E5E074", DemoApplication.getUserLogin().getConfig().getDefaultCityId());
+                onListLoaded(pending);
             }
         }.start();
+    }
+
+    /**
+     * Called by each initData thread once its list is complete. The last one posts to mHandler,
+     * which hands the binding of the views back to the main thread.
+     */
+    private void onListLoaded(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            mHandler.obtainMessage(INIT_ZIDIAN).sendToTarget();
+        }
     }
 
     /**
